Only the custom-view dialog can be closed from code. The update, confirm, call-service, choice and reminder dialogs, and the list dialogs the bank-card and registration screens open, are never stored. When a screen finishes or is destroyed while one of them is up, nothing can close it, and the window leaks. There is also no way to ask whether a manager dialog is still on screen. Screens need one call that closes everything the manager has opened and a way to check for an open dialog. The existing dismiss behaviour must stay as it is.

Every show method in the manager builds a fresh AlertDialog.Builder and calls show() on it. Only showCustomView keeps the result, in the dialog field, and dismiss() closes that one dialog. The comment on dismiss() already admits the gap: dialogs from the other show methods are not stored and stay open. showUpdateDialog, showConfirmDialog and showCallDialog also call builder.create() before builder.show(). The create() result is thrown away, and show() builds a second dialog of its own, so the first call does nothing useful.

This matters because the manager is a singleton that callers use from many screens. The product calculator chains getInstance().setActivity(this).showChoiceDialog(...). The open-repay and registration screens call showListDialog for province, city and county, and each of those opens a dialog on the caller's context. Suppose such a screen finishes while a dialog is still open. That happens after a network callback, a back press on the screen underneath, or a configuration change. The dialog's window then belongs to a dead activity, and the platform reports a leaked window. No code path can reach that dialog, because no reference to it exists anywhere.

So I want the manager to remember every dialog it shows for as long as the dialog is open. It should offer one public call that closes all of them, and one query that says whether any are still on screen. A screen can then call the close-all method from onDestroy, or before it finishes itself.

I also have to decide what happens to dismiss(). One option that the code suggests is to widen dismiss() so it closes the most recently shown dialog of any kind. That would change what existing callers get. A screen that shows a custom view and then a confirm dialog, and later calls dismiss() to close the custom view, would close the confirm dialog instead. I want no caller to see a change, so dismiss() and the dialog field keep their exact meaning, the last custom-view dialog. The close-all behaviour goes into a new method next to it, and the comment on dismiss() changes to point readers there instead of saying the other dialogs simply stay open.

For the record I will use a List<Dialog> field that starts as an empty ArrayList. That needs imports of java.util.ArrayList and java.util.List. A private helper takes a builder, calls show(), and attaches a DialogInterface.OnDismissListener to the returned dialog. The listener removes the dialog from the list. The helper then adds the dialog to the list and returns it. Every show method goes through this helper in place of calling builder.show() itself. showCustomView assigns the helper's result to dialog, so dismiss() works as before.

Removing the entry on dismiss, and not only in close-all, matters for two reasons. First, most of these dialogs close by themselves: a button press, an item tap, the back key, or a touch outside. If the list kept those entries, it would hold every dialog ever shown, and with them every activity they were built on. Second, the query should reflect reality. I still check isShowing() in the query rather than only testing whether the list is empty. The dismiss listener runs from a posted message, not synchronously inside dismiss(), so for a moment a dialog that has just closed can still be in the list.

Setting the dismiss listener on the Dialog after show(), instead of on the builder, is deliberate. Dialog.setOnDismissListener exists on every API level this code can target, while the builder's version does not. None of the show methods set a dismiss listener of their own, so nothing is overwritten. Callers of showListDialog pass a DialogInterface.OnClickListener, which goes to setAdapter and is unaffected.

The close-all method copies the list, clears the field list, and sets dialog to null. It then walks the copy from newest to oldest and dismisses each dialog that is still showing. Clearing first means the asynchronous dismiss callbacks that arrive afterwards find nothing to remove, and List.remove simply returns false. Clearing dialog means a later dismiss() does not reach a dialog that close-all already closed. That is harmless either way, but the field would otherwise keep an activity alive. Closing newest first matches the visual stack, so the top dialog goes away before the one underneath.

While every show method is being touched anyway, the redundant builder.create() calls in the update, confirm and call dialogs go. Only the dialog returned from show() is ever displayed, so dropping create() changes nothing on screen. It also keeps the helper as the single place where a dialog comes into being.

showListDialog deliberately uses a local builder so that the shared builder field stays untouched. That stays true: the local builder is handed to the helper, and the field is never assigned. Its comment gains a sentence saying the dialog is still recorded, so a bank-card screen that leaves mid-selection can close its province or city list too. The class header comment gets a sentence describing the record and the close-all call. As it stands it says nothing about how dialogs are closed.

Here is a concrete case. A screen calls showConfirmDialog("...") and finishes before the user taps either button. Today the dialog is created twice, one copy is shown, and no reference survives. The open-dialog query does not exist, and nothing can close the dialog. With the change, the list holds that one dialog and the query returns true. Calling close-all from onDestroy dismisses it, and the query then returns false.

A second case: showCustomView(v) followed by showConfirmDialog(m). dismiss() closes the custom view, as before, and leaves the confirm dialog open, as before. Close-all instead closes the confirm dialog first and then the custom view, and leaves dialog null.

A test should pin down several things. Each show method adds exactly one entry. Tapping a button, or dismiss(), removes the entry once the dismiss callback runs. dismiss() still closes only the custom view when other dialogs are open. Close-all closes dialogs from every show method, including showListDialog with a separate context. Calling close-all twice in a row, or when nothing is open, throws nothing and leaves the query false.

@@ -5,6 +5,8 @@
  * its activity or clickCallback fields. The update dialog's 'update now' button forwards to the
  * ClickCallback given to setClickCallback, so that callback must be set before the button is
  * pressed.
+ * Every dialog shown here is recorded until it closes, so dismissAll() can close whatever is
+ * still open, for example when the activity that showed it goes away.
  */
 package com.caldatix.webloan.manager;
 
@@ -18,6 +20,9 @@
 
 import com.caldatix.webloan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogManager {
 
     private static DialogManager instance;
@@ -25,6 +30,8 @@
     Activity activity;
     Dialog dialog;
     ClickCallback clickCallback;
+    // Dialogs shown by this manager that have not been dismissed yet, oldest first.
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     public interface ClickCallback {
         void onClick(DialogInterface dialog, int which);
@@ -56,26 +63,68 @@
         // positive slot does nothing extra.
         builder.setNegativeButton("立即更新", new UpdateNowClickListener(this));
         builder.setPositiveButton("稍后更新", new LaterClickListener(this));
-        builder.create();
-        builder.show();
+        showTracked(builder);
     }
 
     public void showCustomView(View view) {
         builder = new AlertDialog.Builder(activity);
         builder.setView(view);
-        // show() returns the created dialog, and it is kept so that dismiss() can close this
-        // custom view later.
-        dialog = builder.show();
+        // The shown dialog is kept so that dismiss() can close this custom view later.
+        dialog = showTracked(builder);
     }
 
     /**
-     * Closes only the last custom-view dialog; dialogs from the other show methods are not stored
-     * and stay open.
+     * Closes only the last custom-view dialog; dialogs from the other show methods stay open.
+     * Use dismissAll() to close those as well.
      */
     public void dismiss() {
         if(dialog!=null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes every dialog this manager has shown that is still open, newest first, including the
+     * custom view and list dialogs. Call it before the activity that showed them goes away.
+     */
+    public void dismissAll() {
+        List<Dialog> closing = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        dialog = null;
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            Dialog open = closing.get(i);
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns true while any dialog shown by this manager is still on screen.
+     */
+    public boolean hasOpenDialog() {
+        for (Dialog open : openDialogs) {
+            if (open.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the builder's dialog and records it until it is dismissed, whether by a button, an
+     * item, the back key or code.
+     */
+    private Dialog showTracked(AlertDialog.Builder dialogBuilder) {
+        final Dialog shown = dialogBuilder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openDialogs.remove(shown);
+            }
+        });
+        openDialogs.add(shown);
+        return shown;
     }
 
     public void setClickCallback(ClickCallback callback){
@@ -87,7 +136,7 @@
         // The callback receives this array and the tapped index, e.g. which 1 maps to items[1].
         final String[] items = {"按月还款等额本息", "到期返本付息", "每月付息到期返本"};
         builder.setItems(items, new ItemClickListener(this,itemCallback, items));
-        builder.show();
+        showTracked(builder);
     }
 
     public void showConfirmDialog(String msg) {
@@ -97,8 +146,7 @@
         builder.setMessage(msg);
         builder.setNegativeButton("确定", new ConfirmClickListener(this));
         builder.setPositiveButton("取消", new CancelClickListener(this));
-        builder.create();
-        builder.show();
+        showTracked(builder);
     }
 
     /**
@@ -111,8 +159,7 @@
         builder.setMessage(msg);
         builder.setNegativeButton("确定", new CallServiceClickListener(this));
         builder.setPositiveButton("取消", new SecondCancelClickListener(this));
-        builder.create();
-        builder.show();
+        showTracked(builder);
     }
 
 
@@ -120,7 +167,7 @@
         builder = new AlertDialog.Builder(activity);
         final String[] items = {"0分钟", "10分钟", "20分钟"};
         builder.setItems(items, new ReminderItemClickListener(this));
-        builder.show();
+        showTracked(builder);
     }
 
     public interface ItemSelectCallback {
@@ -129,7 +176,7 @@
 
     /**
      * Uses the given context rather than the stored activity, and a local builder, so the shared
-     * builder field stays unchanged.
+     * builder field stays unchanged. The dialog is still recorded, so dismissAll() closes it too.
      */
     public void showListDialog(String title, Context context, String[] items, DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -137,6 +184,6 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 R.layout.choice_item, items);
         builder.setAdapter(adapter, listener);
-        builder.show();
+        showTracked(builder);
     }
 }
